The library view popup repeats itself in ways that make it easy to get wrong. Each of its three colors is chosen by a separate copy of the same night/day choice. The four rows are added one call at a time, with their order, which callers depend on for the reported position, described only in a comment. The slide duration is a bare number repeated in the enter and exit animations. I'd like each of these facts stated once, so that adding a row or adjusting a color or timing touches one spot. Colors, row order, reported positions and animation behaviour must stay exactly as they are.

Today `createContentView` reads the "ui-mode-night" preference into `nightMode`. It then writes out the same pattern three times: `MiscUtils.getColor(nightMode ? nightRes : dayRes)` for the background, the text and the divider line. The text and line colors go through local variables that are used once and then handed to the adapter. The rows are built by four nearly identical calls to `items.add(createListItem(...))`, and a comment just above them explains that the call order decides the positions reported to the listener. Finally, both `createEnterAnimation` and `createExitAnimation` pass the literal 200 as the duration.

None of this is broken, but the duplication hides the facts that matter. The row order is effectively a contract: `LibraryFragment` passes its `viewType` to `setSelectedIndex` and receives positions back through `setClickListener`. That contract currently lives in a comment next to four statements. It would read better as one ordered table of string resources. The color choice is the same decision three times over, and changing how night mode picks colors would mean editing three expressions in step. The two animations should obviously share a duration, but nothing ties them together.

I plan three small consolidations. The first is a private static `int[]` of the four title resource ids in their current order, with the position comment moved onto it, and a loop in `createContentView` that calls `createListItem` for each id. The second is a private static helper, `themeColor(nightMode, nightResId, dayResId)`, that returns `MiscUtils.getColor` of the chosen id; the three color lines call it directly and the two single-use locals go away. The third is a private constant for the 200 ms duration, used by both animation factories.

I also considered moving the whole theming block into its own method that takes the `RecyclerView` and the adapter. That would only relocate the three ternaries rather than remove the repetition, so the per-color helper is the better fit. I could have loaded the titles into a string array resource, but that would move the position contract out of this class and into resources. Keeping it as resource ids next to the code that reports positions is clearer. `createListItem` stays public and final with the same signature, because something else may call it. The public fields `selectedIndex`, `adapter`, `clickListener` and `internalClickListener` are untouched as well.

Behaviour has to stay identical. With `nightMode` true, the background resolves from `R.color.colorThemeNight`, the text from `R.color.colorThemeNightTextActive` and the line from `R.color.colorLineDeep`. With it false, those are `colorThemeDay`, `colorThemeDayText` and `colorLine`, exactly as the ternaries pick them now. The only ordering difference is that the line color is now resolved after `setTextColor` instead of before it. Both are plain color lookups, so this should not be observable. The row list still has four entries in the same order, so a tap on the third row still reports position 2, the folder import. A caller passing `viewType` 1 still highlights the download row, because `setSelectedIndex` still calls `setActiveItem` on the adapter that construction already built.

I'll pre-size the `ArrayList` to the array length. This is harmless and fits the loop. The `List` and `ArrayList` imports are still used, and no new imports are needed, since `R` and `MiscUtils` are already imported. The array initializer refers to `R.string` fields in a static field initializer. That is fine even if those fields are not compile-time constants, because nothing here needs them to be constant. The enter animation still slides from -1.0F to 0.0F and the exit from 0.0F to -1.0F. Only the duration argument becomes the named constant with the same value, 200.

The comments need care. The old inline comment about positions moves onto the array so that it still sits next to the order it describes. The "colors come from the stored ui-mode-night flag" comment stays accurate, because the preference read is unchanged. The comment in `setSelectedIndex` about the index being applied when the list is built also still holds.

A test should pin down the contract this change makes explicit. After construction the adapter should hold four items whose titles match the four strings in order, each unchecked. A click at position 3 should reach the listener as position 3 with the local-import item and dismiss the popup. A test for `setSelectedIndex(2)` should show it marks the third row active. For colors, a test with the night preference on and another with it off should check that the background, text and line colors equal the resolved night and day resources respectively.

@@ -38,9 +38,23 @@
      */
     public int selectedIndex = -1;
 
+    /** Slide duration in milliseconds, shared by the enter and exit animations. */
+    private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * Row titles in display order. Positions reported to the listener follow this order: 0 reading,
+     * 1 download, 2 folder import, 3 local import.
+     */
+    private static final int[] ITEM_TITLE_RES_IDS = {
+            R.string.popup_library_view_reading,
+            R.string.popup_library_view_download,
+            R.string.popup_library_import_folder_books,
+            R.string.popup_library_import_local_books
+    };
+
     @Override
     public Animation createEnterAnimation() {
-        return createTranslateAnimation(-1.0F, 0.0F, 200);
+        return createTranslateAnimation(-1.0F, 0.0F, ANIMATION_DURATION);
     }
 
     public ItemClickListener internalClickListener = new ItemClickListener() {
@@ -69,19 +83,14 @@
         boolean nightMode = PrefsUtils.getBoolean("ui-mode-night", Boolean.FALSE);
 
         GradientDrawable drawable = (GradientDrawable) recyclerView.getBackground();
-        drawable.setColor(MiscUtils.getColor(nightMode ? R.color.colorThemeNight : R.color.colorThemeDay));
-        int textColor = MiscUtils.getColor(nightMode ? R.color.colorThemeNightTextActive : R.color.colorThemeDayText);
-        int lineColor = MiscUtils.getColor(nightMode ? R.color.colorLineDeep : R.color.colorLine);
-        adapter.setTextColor(textColor);
-        adapter.setLineColor(lineColor);
+        drawable.setColor(themeColor(nightMode, R.color.colorThemeNight, R.color.colorThemeDay));
+        adapter.setTextColor(themeColor(nightMode, R.color.colorThemeNightTextActive, R.color.colorThemeDayText));
+        adapter.setLineColor(themeColor(nightMode, R.color.colorLineDeep, R.color.colorLine));
 
-        List<CheckListItemBean> items = new ArrayList<>();
-        // Positions reported to the listener follow this order: 0 reading, 1 download, 2 folder
-        // import, 3 local import.
-        items.add(createListItem(R.string.popup_library_view_reading));
-        items.add(createListItem(R.string.popup_library_view_download));
-        items.add(createListItem(R.string.popup_library_import_folder_books));
-        items.add(createListItem(R.string.popup_library_import_local_books));
+        List<CheckListItemBean> items = new ArrayList<>(ITEM_TITLE_RES_IDS.length);
+        for (int resId : ITEM_TITLE_RES_IDS) {
+            items.add(createListItem(resId));
+        }
         adapter.addAll(items);
         adapter.setOnItemClickListener(internalClickListener);
         adapter.setActiveItem(selectedIndex);
@@ -97,6 +106,13 @@
         item.setTitle(title);
         item.setChecked(false);
         return item;
+    }
+
+    /**
+     * Resolves the night or day variant of a color resource.
+     */
+    private static int themeColor(boolean nightMode, int nightResId, int dayResId) {
+        return MiscUtils.getColor(nightMode ? nightResId : dayResId);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -116,6 +132,6 @@
 
     @Override
     public Animation createExitAnimation() {
-        return createTranslateAnimation(0.0F, -1.0F, 200);
+        return createTranslateAnimation(0.0F, -1.0F, ANIMATION_DURATION);
     }
 }
